An EPUB converted from a MOBI or AZW book is trusted as soon as it is non-empty and at least as new as its source. If the app is killed halfway through a conversion, the cut-off file passes that test on every later open, so the book stays broken until someone deletes the file by hand.

An interrupted conversion must never leave a partial book under the target name. A target that is not a complete EPUB, including one already on disk, should be converted again. Conversion output that is not a complete EPUB should count as a failed conversion.

Today `convertToEpub` decides whether to convert from three facts about the target: whether it exists, whether its length is above zero, and whether its modification time is older than the source's. None of them says anything about the content. After the native call the test is just as thin: a true return plus a file longer than zero bytes is taken as success. So any non-empty file with a recent enough timestamp counts as a finished book.

That matters because `nativeConvertToEpub` is handed the target's own path. While it works, the target probably grows in place, and if the process dies the failure branch that deletes the output never runs. What remains is non-empty and newer than the source, which is precisely what the freshness test accepts. The next call does nothing, and so does every call after it.

Take a source last modified at 1000 and a target of 40000 bytes, modified at 5000, cut off from a book that should have been 200000 bytes. Under the present condition the file exists, 40000 is not at or below zero, and 5000 is not less than 1000, so the conversion is skipped and the broken file stays. Under the new condition the timestamp comparison is still false, but the file does not open as a ZIP, so `isUsableEpub` returns false and the conversion runs. With the same times and an intact EPUB, both versions skip the work.

There are two halves to the cure, and I want both. The first is to have the native routine write to a working file next to the target, named with a `.part` suffix, and give it the real name only after it has passed inspection. An interruption during the native call then leaves no new file under the target name. The second is to inspect the content, because the working file alone does nothing for damaged targets that earlier runs have already left behind.

For the inspection I use `ZipFile` from the standard library and look for `META-INF/container.xml`. A ZIP keeps its directory at the end, so a truncated file normally fails to open at all, and the container entry is something every EPUB must carry. Reading every entry in full would catch more kinds of damage, but it would make each open of an already converted book pay for a complete read. Opening the directory is cheap by comparison, and I compare timestamps first so that a missing or stale target usually never reaches it. A marker file recording success would be another route, but it would treat every book converted so far as unfinished and add a second file to keep in step.

The method returns nothing, and callers such as the archive importer, which passes a temporary EPUB, can only judge the result by the target file. So I keep the old target's removal ahead of the native call and do not hold it back as a fallback. If a stale EPUB survived a failed conversion, a caller would take it for a fresh result. On failure both the working file and the target are deleted, and the logged message is the same as now. A temporary target that already exists but is empty still leads to conversion, because zero length is unusable.

The rename is part of the success condition: if `renameTo` returns false, the call is a failure like any other. Since the working file sits in the same folder, the move should stay within one file system, and the target has been deleted beforehand, so nothing should be in its way. A `.part` file left by a killed process is cleared at the start of the next conversion for that target. One left beside a temporary target that is never reused could linger, much as a partial temporary file could before.

Two things deserve a check on a device. The native routine now receives a path ending in `.part`, and while it probably opens whatever path it is given, I should confirm it does not look at the extension. Its output should also be confirmed to contain the container entry for each supported format, since output without it is now rejected. The class comment and the one on `componentAvailable` need rewording too, as a non-empty target is no longer enough to avoid the component check.

Tests should pin down that a truncated but recent target is converted again, that an intact and recent one is left untouched, and that one older than its source is replaced. A native call that returns true but writes plain text should leave neither the target nor the `.part` file behind. A success should leave only the target, and a leftover `.part` file from an earlier run must not affect the result.

@@ -1,14 +1,17 @@
 /*
  * Converts a MOBI or AZW-family e-book into an EPUB file through a native routine. convertToEpub
  * checks the source file and its extension and creates the target's folder. It then converts only
- * when the existing target is unusable. Every failure is logged, not thrown, so a caller learns
- * the outcome only by checking the target file afterwards.
+ * when the existing target is unusable. The output goes to a working file beside the target and
+ * takes the target's name only once it opens as a complete EPUB, so an interrupted run leaves no
+ * partial book there. Every failure is logged, not thrown, so a caller learns the outcome only by
+ * checking the target file afterwards.
  */
 package com.dalbevex.readerzen.ui.reader.data;
 
 import java.io.File;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import unnamed.FileUtils;
 import unnamed.InitializerLambda;
@@ -23,12 +26,32 @@
      */
     public static final Set SUPPORTED_EXTENSIONS = SetOps.orderedSetOf(new String[]{ "mobi", "azw", "azw3", "azw4" });
     /**
-     * Read only inside the conversion branch, so a fresh, non-empty target never triggers this
+     * Read only inside the conversion branch, so a fresh, complete target never triggers this
      * check.
      */
     public static final LazyValue componentAvailable = new LazyValue(new InitializerLambda(14));
+    /**
+     * Every EPUB must carry this entry, so a ZIP without it is not a finished book.
+     */
+    private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+    private static final String WORKING_SUFFIX = ".part";
 
     private native boolean nativeConvertToEpub(String sourcePath, String targetPath);
+
+    /**
+     * A ZIP keeps its directory at the end, so a cut-off file already fails to open here.
+     */
+    private static boolean isUsableEpub(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry(CONTAINER_ENTRY) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     public final void convertToEpub(File sourceFile, File targetFile) {
         if (!sourceFile.exists() || !sourceFile.isFile()) {
@@ -47,27 +70,30 @@
             parentFile.mkdirs();
         }
 
-        // Convert only when the target is missing, empty or older than the source
-        if (!targetFile.exists() || targetFile.length() <= 0 || targetFile.lastModified() < sourceFile.lastModified()) {
+        // Convert only when the target is missing, incomplete or older than the source
+        if (targetFile.lastModified() < sourceFile.lastModified() || !isUsableEpub(targetFile)) {
             if (!((Boolean) componentAvailable.getValue()).booleanValue()) {
                 Logger.error("当前安装包缺少 MOBI/AZW 转换组件");
                 return;
             }
 
+            File workingFile = new File(targetFile.getPath() + WORKING_SUFFIX);
             try {
-                // Removes the stale or empty target first, so an old file cannot pass the size
-                // test after the native call.
+                // Removes the unusable target first, so a caller cannot take it for a new result,
+                // and clears whatever an interrupted run left in the working file.
                 targetFile.delete();
+                workingFile.delete();
             } catch (Throwable ignored) {
             }
 
             String sourcePath = sourceFile.getAbsolutePath();
-            String targetPath = targetFile.getAbsolutePath();
+            String workingPath = workingFile.getAbsolutePath();
 
-            // A true return is not enough: a missing or zero-length output also counts as failure
-            // and is deleted, so the next call tries again.
-            if (!nativeConvertToEpub(sourcePath, targetPath) || !targetFile.exists() || targetFile.length() <= 0) {
+            // A true return is not enough: an incomplete output or a failed rename also counts as
+            // failure and is deleted, so the next call tries again.
+            if (!nativeConvertToEpub(sourcePath, workingPath) || !isUsableEpub(workingFile) || !workingFile.renameTo(targetFile)) {
                 try {
+                    workingFile.delete();
                     targetFile.delete();
                 } catch (Throwable ignored) {
                 }
